The search tab gives no lasting feedback about where the user is in the results. Find next and Find previous quietly select one row, so after a few clicks it is unclear which match is shown, how many there are, or when the search has wrapped back to the start. Count reports its total only in a dialog that disappears. The tab should show a status line such as "Match 2 of 5" after each step, keep the count or "Term not found" visible, and blank the line as soon as the term, column or an option changes.

Today the composite keeps the result of the last search in searchIndices and a cursor into it in currentSearchIndex. findNext and findPrevious move that cursor with wrap-around and select exactly one row through csvEditor.selectRows. countMatches selects every matching row and opens an information dialog with the total. Apart from the dialogs for "Term not found" and the count, nothing on the tab ever says which match is selected or how many there are.

That is a real gap for this panel's own job. With indices {3, 7, 9}, three clicks on Find next select rows 3, 7 and 9, and the fourth silently selects row 3 again because the wrap test sets the cursor back to -1. In a large file the user sees only that the selection jumped, not that it jumped to the start. The count dialog gives the total once, but it is modal and gone after the user closes it.

I want a single status label at the bottom of the tab. After Find next or Find previous it reads "Match n of m", where n is the one-based position of the selected match. After Count it keeps the total. When nothing matches it says "Term not found". The existing dialogs stay as they are, so no message text, order of dialogs or return path changes; the label only adds a lasting record.

The label lives in the constructor after the Count button. The layout is a two-column GridLayout, and Count sits in the first column of its row, so I give the label a horizontal span of 2, which pushes it onto a row of its own. It fills horizontally and gets a widthHint of 250. The composite is laid out once when the dialog builds it, and SWT will not grow a label afterwards without another layout pass; a fixed hint keeps texts such as "Match 12,345 of 12,345" from being clipped without needing to relayout on every click.

Two small helpers carry the logic. clearStatus empties the label. showMatchPosition formats currentSearchIndex + 1 and searchIndices.length with the same "###,###" DecimalFormat that countMatches already uses, so position and total group thousands exactly as the count dialog does. I call showMatchPosition right after selectRows in findNext and findPrevious, when the cursor already holds the new value.

Working through the example: with indices {3, 7, 9} and a fresh search, verifyRefreshIndices leaves currentSearchIndex at 3. findNext sees 3 >= 2, resets to -1, increments to 0 and selects row 3; the label shows "Match 1 of 3". A second click gives cursor 1 and "Match 2 of 3". After the third, the fourth click wraps to 0 again and the label says "Match 1 of 3", which is exactly the cue that the search went round. On the same fresh result findPrevious leaves 3 alone since 3 is not at most 0, decrements to 2 and shows "Match 3 of 3".

After Count the cursor is -1 and the label reads "3 matches found". A following Find next sees -1 >= 2 as false, increments to 0 and shows "Match 1 of 3", so the two displays agree with the comment in countMatches about where the next step lands. For countMatches I format the count once into a local string and use it both for the label and for the dialog, which still reads the formatted number followed by " matches found.".

Errors need care. verifyRefreshIndices can throw PatternSyntaxException, InvocationTargetException or InterruptedException, and the button listeners catch them after the method has left. If the label still showed the previous position, it would describe a search that just failed or was cancelled. So each of the three methods calls clearStatus first, before deselectAll. If the search throws, the label stays empty, which matches the cleared editor selection. The empty-term check in the listeners returns before any of these methods runs, so a rejected empty term leaves the label untouched; that is acceptable, because typing into the field already cleared it.

Stale text is the other risk. A label saying "Match 2 of 5" after the user typed a new term would be wrong, since the next click will run a fresh search and restart the count. The snapshot in verifyRefreshIndices compares the term, the combo index and all three checkboxes, so I clear the label on exactly those changes: in the existing modify listener on textSearch next to validate, in the existing regexp listener, and through one shared SelectionAdapter added to buttonCase, buttonExact and comboColumns. The combo is read-only, so it fires selection events when the user picks another column. Sharing one adapter keeps this to three short registration lines instead of three anonymous classes.

I considered putting the position text into the existing information dialogs instead, or opening a dialog on wrap. That would add a modal popup to every step and make stepping through matches tedious, which is the opposite of what the buttons are for. A wrap option was another idea, but it would change the navigation behaviour, whereas a status line changes nothing about which row is selected.

I also considered updating the label inside verifyRefreshIndices, but that method only knows that a search ran, not which step the user took, and it returns without doing anything when the snapshot still matches. The step methods are the only places where both the cursor and the array are final, so the label belongs there.

Nothing that callers use changes. The constructor signature, forceFocus, setTextFocus and getSearchIndices stay as they are, and the dialog still constructs the composite and forces focus as before. The new label is private.

For the no-match case, findNext leaves the cursor at -1 and findPrevious at 0 before returning, as today. I set "Term not found" just before the existing dialog in both and in countMatches, so showMatchPosition is never reached with an empty array and never formats a position of 0 of 0.

A test should pin down the label after a fresh Find next and after a fresh Find previous with three matches ("Match 1 of 3" and "Match 3 of 3"), the wrap back to "Match 1 of 3" on the fourth Find next, the count text "3 matches found", "Term not found" for an empty result, an empty label after an invalid regular expression, and an empty label after editing the term, toggling Case sensitive or choosing another column.

@@ -44,6 +44,11 @@
 	private Button buttonNext;
 	private Button buttonPrevious;
 	private Button buttonCount;
+	/**
+	 * Status line under the buttons: the position of the selected match, the count, or "Term not
+	 * found"; emptied whenever the term, column or an option changes or a search fails.
+	 */
+	private Label labelStatus;
 
 	/**
 	 * Row indices returned by csvEditor.searchTerm for the last completed search; null until the
@@ -126,6 +131,16 @@
 		buttonCount.setText("Count");
 		layoutData = new GridData();
 		buttonCount.setLayoutData(layoutData);
+
+		// status line
+		labelStatus = new Label(this, SWT.NONE);
+		// Spans both columns so it gets its own row below the Count button; the width hint keeps
+		// longer texts from being clipped, since the composite is not laid out again on each click.
+		layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		layoutData.horizontalSpan = 2;
+		layoutData.verticalIndent = 10;
+		layoutData.widthHint = 250;
+		labelStatus.setLayoutData(layoutData);
 
 		addListeners();
 	}
@@ -176,6 +191,8 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				validate();
+				// the shown position belongs to the previous term
+				clearStatus();
 			}
 		});
 
@@ -190,9 +207,21 @@
 				if (buttonRegexp.getSelection()) {
 					buttonExact.setEnabled(false);
 				}
-			}
-
-		});
+				clearStatus();
+			}
+
+		});
+
+		// a changed option or column makes the shown position stale
+		SelectionAdapter clearStatusListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearStatus();
+			}
+		};
+		buttonCase.addSelectionListener(clearStatusListener);
+		buttonExact.addSelectionListener(clearStatusListener);
+		comboColumns.addSelectionListener(clearStatusListener);
 
 		// find previous
 		buttonPrevious.addSelectionListener(new SelectionAdapter() {
@@ -268,7 +297,26 @@
 		return searchIndices;
 	}
 
+	/**
+	 * Empties the status line, so a position from an earlier search is not shown for a term,
+	 * column or option it no longer belongs to, nor after a search that failed.
+	 */
+	private void clearStatus() {
+		labelStatus.setText("");
+	}
+
+	/**
+	 * Shows the one-based position of the selected match and the total, e.g. "Match 2 of 3",
+	 * grouped by thousands like the count.
+	 */
+	private void showMatchPosition() {
+		DecimalFormat format = new DecimalFormat("###,###");
+		labelStatus.setText("Match " + format.format(currentSearchIndex + 1) + " of " + format.format(searchIndices.length));
+	}
+
 	private void countMatches() throws PatternSyntaxException, InvocationTargetException, InterruptedException {
+		// Cleared first, so a search that throws leaves no stale status behind.
+		clearStatus();
 		csvEditor.deselectAll();
 		verifyRefreshIndices();
 		// The position is set to -1 so the next Find next starts at the first match and Find
@@ -276,16 +324,20 @@
 		// -1 is at most 0, so Find previous resets to 3 and decrements to 2.
 		currentSearchIndex = -1;
 		if (searchIndices.length < 1) {
+			labelStatus.setText("Term not found");
 			MessageDialog.openInformation(getShell(), "Search and count", "Term not found");
 			return;
 		}
 		csvEditor.selectRows(searchIndices);
 		// DecimalFormat groups the count by thousands, e.g. 12345 prints as 12,345 in an English
 		// locale.
-		MessageDialog.openInformation(getShell(), "Search and count", new DecimalFormat("###,###").format(searchIndices.length) + " matches found.");
+		String count = new DecimalFormat("###,###").format(searchIndices.length);
+		labelStatus.setText(count + " matches found");
+		MessageDialog.openInformation(getShell(), "Search and count", count + " matches found.");
 	}
 
 	private void findNext() throws PatternSyntaxException, InvocationTargetException, InterruptedException {
+		clearStatus();
 		csvEditor.deselectAll();
 		verifyRefreshIndices();
 		// Wraps past the last match: with indices {3, 7, 9}, clicks select rows 3, 7 and 9, then
@@ -298,13 +350,17 @@
 		// With no matches the wrap test has just set the position to -1, and this return stops
 		// before the array is read.
 		if (searchIndices.length < 1) {
+			labelStatus.setText("Term not found");
 			MessageDialog.openInformation(getShell(), "Search", "Term not found");
 			return;
 		}
 		csvEditor.selectRows(new int[] { searchIndices[++currentSearchIndex] });
+		// A wrap shows up as the position going back to 1.
+		showMatchPosition();
 	}
 
 	private void findPrevious() throws PatternSyntaxException, InvocationTargetException, InterruptedException {
+		clearStatus();
 		csvEditor.deselectAll();
 		verifyRefreshIndices();
 		// Wraps before the first match: at position 0 or -1 the position resets to the length, so
@@ -316,10 +372,13 @@
 		// With no matches the position has just become 0, and this return stops before the array
 		// is read.
 		if (searchIndices.length < 1) {
+			labelStatus.setText("Term not found");
 			MessageDialog.openInformation(getShell(), "Search", "Term not found");
 			return;
 		}
 		csvEditor.selectRows(new int[] { searchIndices[--currentSearchIndex] });
+		// A wrap shows up as the position jumping to the total.
+		showMatchPosition();
 	}
 
 	private void verifyRefreshIndices() throws PatternSyntaxException, InvocationTargetException, InterruptedException {
